Every stack pop closes whatever dialog a list screen is tracking, so a screen cannot leave one open that the user still has to answer. Let each screen decide, per dialog, whether it survives a pop. Screens that express no preference must behave as today.

When a MessageUiStackPop arrives, the only question asked is whether dlgActive is non-null. If it is, the dialog is dismissed and the field is cleared. Nothing lets the screen say that this particular dialog should outlive the pop. A subclass could work around it by nulling dlgActive in its own message handling before the dismissal, but then the dialog is no longer tracked and a later pop cannot close it.

I want an overridable question that takes the dialog and answers false by default. A stored boolean in the style of needAutoremove would be the other obvious shape, but it describes the whole screen, and a screen that opens both a picker and a confirmation would have to flip it each time a dialog changes. Passing the dialog in keeps the decision next to the thing it concerns. ScrGroups, ScrLocation and other screens extend this class, and since the default is false they need no change.

Take a pop with a dialog in dlgActive. At present it is dismissed and the field becomes null, and a screen that does not override the method gets exactly that. If a screen answers true for that dialog, dismiss is not called and dlgActive still points at it. When the dialog is dismissed later, onDismiss unregisters it from rt and clears the field, provided the screen set itself as the dismiss listener, which it probably does. With dlgActive null, the null check comes first, so the method is never called with null.

A kept dialog is asked about again on each further pop, so a screen can change its answer. The risk is a screen that keeps a dialog while its activity is going away; the method's comment should say that the screen then has to close it. Tests should pin the default dismissal, a kept dialog remaining tracked, and a second pop closing it once the answer turns false. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps UcListView as a screen view: each message first goes to handleMessage, and a stack pop
- * also dismisses the dialog held in dlgActive. It keeps rt from the activity, unregisters dialogs
+ * also dismisses the dialog held in dlgActive, unless a subclass keeps it open through
+ * keepDialogOnPop. It keeps rt from the activity, unregisters dialogs
  * from rt on dismissal and carries an autoremove flag that is only stored and read here.
  * Exceptions from laying out children are swallowed.
  */
@@ -44,8 +45,9 @@
 
         if (message instanceof MessageUiStackPop)
         {
-            // Errors from dismiss are ignored so the field is still cleared.
-            if (dlgActive != null)
+            // Errors from dismiss are ignored so the field is still cleared. A dialog that is kept
+            // stays tracked, so onDismiss or a later pop can still clear it.
+            if (dlgActive != null && !keepDialogOnPop(dlgActive))
             {
                 try
                 {
@@ -102,4 +104,14 @@
         if (dlgActive == dialogInterface)
             dlgActive = null;
     }
+
+    /**
+     * Asked on every stack pop while a dialog is tracked. Return true to leave the dialog open; it
+     * then stays in dlgActive and is asked about again on the next pop. A screen that keeps a dialog
+     * has to close it itself before the activity goes away. Defaults to false.
+     */
+    protected boolean keepDialogOnPop(Dialog dialog)
+    {
+        return false;
+    }
 }
